When custom PHP templates exist, the template combo in the new-class dialog contains a divider entry that is not a template. Speed search casts every entry to a template type, so it can fail on the divider. Selection can also land on the divider briefly, and clicking it picks a different neighbour depending on what was selected before.

Every entry in the combo should be a real template, while the popup still shows a dividing line above the custom ones. Clicking that line should always choose the first custom template. The closed combo must not show the line.

The template combo mixes two kinds of item today. `addCustomPhpTemplatesToCombo` puts a `JSeparator` into the model and then adds one `ClassCreationType` per custom template. The divider is purely visual, yet it occupies an index and can become the selected item. Every piece of code that touches the combo therefore has to know about it, and not all of them do.

The clearest fault is in speed search. `getElementText` casts its argument with `element as ClassCreationType`, and a `JSeparator` fails that cast with a `ClassCastException`. The platform's speed search probably asks for the text of each item while it looks for a match, so typing in the combo can reach the divider. This needs at least one custom PHP template, because without one no divider is added.

The second cost is the listener that moves the selection off the divider. It reacts only after the divider has been selected, so for a moment `getSelectedItem` returns something that is not a template. `getSelectedClassCreationType` casts the selection to `ClassCreationType?`, so any other listener calling it at that moment would fail. The panel update avoids this only because it checks the type first.

Take four bundled types at indices 0 to 3 and custom templates from index 5, with the divider at 4. Moving down from 3 selects 4, and the listener then selects `min(5, last)`, which is 5. That case is fine, but it takes two selection changes and runs the listeners for an item nobody can use.

A direct click on the divider is worse, because the result depends on `myLastSelectedIndex`. With index 0 selected, the click moves forward to 5, the first custom template. With index 6 selected, the same click evaluates `max(3, 0)` and lands on 3, the last bundled type. A user who clicks the same spot gets two different templates.

One option is to guard the cast in `getElementText` and return null for the divider. That stops the exception but keeps the transient selection, the index arithmetic and the uneven click. Another option is a combo model that refuses to select the divider. The arrow action steps through the combo from elsewhere, though, and a refused selection would probably leave it stuck just before the divider.

I prefer to take the divider out of the model and draw it as part of the first custom template's cell. The renderer already owns a `TitledSeparator`, so the look of the line can stay. Index 4 in the example then becomes the first custom template, and moving down from 3 selects it directly. A click on the line falls inside that cell, so it always chooses that template, whether index 0 or index 6 was selected before.

The renderer has to know which row gets the line. I record the item count just before the first custom template is added and keep it in `myFirstCustomTemplateIndex`, which is 4 in the example. Comparing rows with `ClassCreationType.BUNDLED` would also work, but it relies on how equality treats a custom template that resembles a bundled one. A position does not have that doubt.

The closed combo needs care. Swing asks the renderer for the closed value with index -1, and -1 is also the field's value when there are no custom templates. A plain comparison would then draw the line in the closed combo. The renderer therefore returns the plain component for any negative index before it compares positions, so the line appears only in the popup.

Component ownership is the other Swing detail. `SimpleListCellRenderer` returns the same label for every row, and a component has only one parent. When that label is painted alone, it leaves the panel that holds the separator. I therefore add it to the panel each time the first custom row is rendered. `BorderLayout` puts the line at the top and the label in the centre, and the panel takes the list background.

Wrapping the label also affects accessibility, since a plain `JPanel` has no useful name for a screen reader. I set the panel's accessible name to the label's text, so the first custom template is announced like the others. The renderer must also cope with null, which the present code sends to the separator branch. A safe cast in `customize` that returns early handles a combo without a selection.

With the divider gone, the item listener in `addCustomPhpTemplatesToCombo` only has to update the visibility of `myUseTemplateNextTimeCheckBox`. `myLastSelectedIndex` and the `min` and `max` calls lose their purpose, and so do their imports and the `JSeparator` import. The remembered template is still matched by template name while the items are loaded, so shifting custom templates up by one index does not affect what was saved earlier.

I keep the element type of `myTemplateComboBox` as `Any`. Narrowing it to `ClassCreationType` would be tidier, but the field is readable from elsewhere in the module, and a changed type argument could break code that compiles today. The early check in `updateSuperClassesPanel` also stays, because it still covers an empty selection. Several comments describe the divider as an item, so they need new wording. Code that relies on positions in this combo, if there is any, still has to be checked.

A test should register at least one custom PHP template and assert that every item in the combo is a `ClassCreationType`. It should step down from the last bundled type and expect the first custom template, then step back up and expect the bundled type again. A renderer check should ask for the first custom row at its own index and expect the panel, then ask for the same value at index -1 and expect the label alone. Speed search over the full list should find a custom template by name.

@@ -73,13 +73,9 @@
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
-import javax.swing.JSeparator
 import javax.swing.JTextField
 import javax.swing.KeyStroke
 import javax.swing.event.TableModelListener
-
-import kotlin.math.max
-import kotlin.math.min
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.NonNls
@@ -106,12 +102,18 @@
   internal val myFileNameTextField: EditorTextField = EditorTextField()
 
   /**
-   * Holds ClassCreationType entries plus, when custom PHP templates exist, one JSeparator item
-   * before them, so its element type is Any.
+   * Holds only ClassCreationType entries: the bundled ones first, then the custom PHP templates.
+   * The element type stays Any so that code reading this field keeps compiling.
    */
   @JvmField
   @ApiStatus.Internal
   internal val myTemplateComboBox: JComboBox<Any> = JComboBox()
+
+  /**
+   * Index of the first custom template in myTemplateComboBox, or -1 when there are none. The
+   * renderer draws the dividing line above this row.
+   */
+  private var myFirstCustomTemplateIndex: Int = -1
 
   /**
    * Lists the registered PHP file extensions; getExtension casts the selection straight to String.
@@ -318,25 +320,36 @@
     myExtensionUpDownHint.setIcon(PlatformIcons.UP_DOWN_ARROWS)
     myExtensionUpDownHint.setToolTipText(PhpBundle.message("actions.new.php.base.arrows.extension.tooltip"))
 
-    // The renderer shows a TitledSeparator for anything that is not a ClassCreationType, which
-    // covers the JSeparator item added for custom templates.
+    // The first custom template is drawn with a TitledSeparator above it. The line is part of that
+    // cell and not an item of its own, so every index of the combo is a selectable template.
     myTemplateComboBox.setRenderer(object : SimpleListCellRenderer<Any?>() {
-      private val mySeparator: Component = TitledSeparator()
+      private val myFirstCustomTemplatePanel: JPanel = JPanel(BorderLayout()).apply {
+        add(TitledSeparator(), BorderLayout.NORTH)
+      }
 
       override fun getListCellRendererComponent(list: JList<out Any?>, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component? {
-        return if (value is ClassCreationType)
-          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
-        else
-          mySeparator
+        val templateComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+        // The closed combo is rendered with index -1 and shows the template without the line.
+        if (index < 0 || index != myFirstCustomTemplateIndex) {
+          return templateComponent
+        }
+        // All rows share one label, which leaves this panel whenever it is painted alone, so it has
+        // to be added again each time.
+        myFirstCustomTemplatePanel.add(templateComponent, BorderLayout.CENTER)
+        myFirstCustomTemplatePanel.setBackground(list.getBackground())
+        // A plain panel has no accessible name, so it takes over the one of the template.
+        myFirstCustomTemplatePanel.getAccessibleContext().setAccessibleName(getText())
+        return myFirstCustomTemplatePanel
       }
 
       override fun customize(list: JList<out Any?>, value: Any?, index: Int, selected: Boolean, hasFocus: Boolean) {
-        val creationType = value as ClassCreationType
+        // The value is null while the combo has no selection.
+        val creationType = value as? ClassCreationType ?: return
         super.setText(creationType.name)
         super.setIcon(creationType.icon)
       }
     })
-    // Speed search matches on the type's name; its element cast assumes ClassCreationType entries.
+    // Speed search matches on the type's name; the cast is safe because all items are templates.
     val speedSearch: ComboboxSpeedSearch = object : ComboboxSpeedSearch(myTemplateComboBox, null) {
       override fun getElementText(element: Any): String? {
         return (element as ClassCreationType).name
@@ -463,7 +476,7 @@
 
   /**
    * Enables the superclass field only for CLASS and the interface table for CLASS, INTERFACE and
-   * ENUM, and both only outside dumb mode; it returns early while the separator is selected.
+   * ENUM, and both only outside dumb mode; it returns early while no template is selected.
    */
   private fun updateSuperClassesPanel() {
     if (myTemplateComboBox.getSelectedItem() !is ClassCreationType) {
@@ -497,41 +510,23 @@
     if (phpTemplates.isEmpty()) {
       return
     }
-    myTemplateComboBox.addItem(JSeparator())
+    // The next item added is the first custom template; the renderer draws the line above it.
+    myFirstCustomTemplateIndex = myTemplateComboBox.getItemCount()
 
     for (template in phpTemplates) {
       val customTemplateItem = ClassCreationType(template.getName(), PhpIcons.PHP_FILE, template.getName())
       myTemplateComboBox.addItem(customTemplateItem)
       // The remembered custom template is selected while items are being added, before the
-      // listener below exists, so that selection is not filtered.
+      // listener below exists, so that selection does not touch the checkbox.
       if (StringUtil.equals(customTemplateItem.getTemplateName(), getDefaultCustomTemplateName())) {
         myTemplateComboBox.setSelectedItem(customTemplateItem)
       }
     }
 
-    // The separator item can't be selected: move past it in the direction of navigation
-    myTemplateComboBox.addItemListener(object : ItemListener {
-      // Starts from the index selected after loading, which may already be the remembered custom
-      // template.
-      private var myLastSelectedIndex = myTemplateComboBox.getSelectedIndex()
-
-
-      override fun itemStateChanged(e: ItemEvent) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          val selectedIndex = myTemplateComboBox.getSelectedIndex()
-          // If bundled types fill indices 0 to 3, the separator sits at 4: going down from 3
-          // selects min(5, last) = 5, and going up from 5 selects max(3, 0) = 3.
-          if (myTemplateComboBox.getSelectedItem() !is ClassCreationType) {
-            myTemplateComboBox.setSelectedIndex(
-              if (myLastSelectedIndex < selectedIndex) min((selectedIndex + 1), myTemplateComboBox.getItemCount() - 1) else max(
-                (selectedIndex - 1), 0))
-          }
-          else {
-            myLastSelectedIndex = selectedIndex
-            // Shows the checkbox only for custom templates, since only their names are remembered.
-            myUseTemplateNextTimeCheckBox.setVisible(!ClassCreationType.BUNDLED.contains(getSelectedClassCreationType()))
-          }
-        }
+    myTemplateComboBox.addItemListener(ItemListener { e ->
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Shows the checkbox only for custom templates, since only their names are remembered.
+        myUseTemplateNextTimeCheckBox.setVisible(!ClassCreationType.BUNDLED.contains(getSelectedClassCreationType()))
       }
     })
   }
@@ -686,8 +681,8 @@
   }
 
   /**
-   * Assumes a ClassCreationType is selected; the separator-skipping listener moves the selection
-   * off the separator item.
+   * Assumes a template is selected; the combo holds nothing but ClassCreationType items, so the
+   * cast fails for none of them.
    */
   fun getSelectedClassCreationType(): ClassCreationType {
     val selectedItem = myTemplateComboBox.getSelectedItem() as ClassCreationType?
